A message has no single line of text that a chat list can show. The existing label gives only a bare tag such as "[Voice]" for media, and an empty string for type 0 and unknown types, so the words, the length, the gift name and the sender are all lost. Screens should be able to ask for a finished one-line preview: optional sender, tag, then the useful detail, with line breaks flattened and long text shortened. Shortening, including that of nicknames, must no longer leave half an emoji before the dots. Existing tags stay as they are.

The closest thing to a message summary today is resolveMessageDigest. It takes only an int type and returns a fixed tag for types 1 to 5, and an empty string for 0 and for anything unknown. That is enough to say that something is a voice message, but not how long it is, who sent it, or what a written message says. Any screen that wants one readable line has to assemble it itself, and it cannot even start from this method, because it is private.

Type 0 is the telling case. The method answers it with an empty string on purpose, and since the other five are media, gifts and calls, type 0 is probably plain text. An empty label makes sense there only if somebody else supplies the words. No parameter carries them, so the label alone can never serve as a chat list line. The same goes for length: the voice check works on durationMillis and formatCallDuration takes seconds, but neither value ever meets the tag.

So I want one public static method that takes the sender name, the type, the text and a length in milliseconds, and returns the finished line. I call it buildMessagePreview. Milliseconds are the right unit for the parameter because the voice check already uses them, and a voice message is the case where rounding matters. For calls and videos I divide down to whole seconds and hand the result to formatCallDuration, so that a length is written the same way in the list as wherever that method is already used.

The obvious alternative is to widen resolveMessageDigest itself with more parameters. I decide against it, because its contract is small and clear, and the tags are useful on their own. I keep its results exactly as they are and build on top. It does have to become static so that a static method can call it; it reads no instance state, so calls written against the instance form still compile. While there, I give the six type numbers names, because a second switch now needs the same numbers and bare digits in two places would be easy to get out of step.

The second switch, resolvePreviewDetail, decides what follows the tag. Type 0 gets the message words, a gift gets its text, which I treat as the gift name, voice gets whole seconds with a double-quote mark, and video and call get a clock-style length. An image gets nothing more. Keeping this apart from the joining step means that buildMessagePreview handles only punctuation and emptiness, and each type's rule can be read in one place.

Take a voice message of 7600 ms from nick_01. Today the only answer available is resolveMessageDigest(2), which is "[Voice]"; the 7600 and the name have nowhere to go. With the new method, 7600 divided by 1000.0 is 7.6, which rounds to 8, so the detail is 8 followed by a quote mark and the whole line reads nick_01: [Voice] 8". With a null sender the prefix disappears and the line starts at the tag.

Now take a type 0 message whose text is "see you", a line break, then "at six". Today the label is an empty string. Under the new lines the break collapses to one space, the text is well under the 40-char limit, and the result for the same sender is "nick_01: see you at six". Flattening matters because a raw line break would push a single-line row onto a second line or hide everything after it, depending on the view. I trim first and then replace each run of whitespace with one space, and I treat the sender the same way.

Shortening brings up a weakness that exists already. limitNicknameLength cuts with substring(0, maxChars), which counts UTF-16 units. An emoji usually occupies two of them, so for the nickname "abc" followed by one such emoji and then "d", six units in all, a limit of 4 keeps "abc" plus the first half of the emoji. That half renders as a box or a question mark in front of the dots. Message text contains emoji far more often than names do, so reusing this cut unchanged would make the fault common.

I therefore move the cutting into cutText and let limitNicknameLength keep its null handling and delegate the rest. The helper looks at the two units on either side of the cut, and if they form a surrogate pair it steps back one. The example above becomes "abc...", while "abcdef" with a limit of 4 still gives "abcd..." and a non-positive limit still means no cut. The visible difference for nicknames is confined to a cut that would land inside a pair, where the result is one unit shorter. Longer sequences, such as several emoji joined into one picture, can still be split between their parts; each remaining part is at least a valid character, and I leave it there.

For the limits I choose 12 chars for the sender and 40 for the words. Twelve is not arbitrary: the nickname check accepts at most 12 trimmed chars, so any name that passes it appears whole, and only names from elsewhere can be cut. Forty is a judgement about what one row can use. The view will probably ellipsize further on a narrow screen, so the value mainly stops a very long message from being handed over entire.

Missing lengths need care, because a zero is ambiguous. A call that nobody answered has no length, and showing a row of zeros would suggest a call that took place. For calls and videos, anything under 1000 ms therefore leaves just the tag. For voice, zero or less also leaves the tag alone, but a positive length under half a second still shows as one second, since a recording that exists should not claim to last nothing. On the upper side I clamp to Integer.MAX_VALUE before the cast to int, so an absurd value cannot wrap round to a negative one.

The other awkward case is having nothing to say. An unknown type has no tag and no detail, and type 0 with null or blank text has neither as well. If I joined blindly, the row would read "nick_01: " with nothing behind it. So I build the body first and return an empty string when it is empty, before the sender is looked at. That also matches what the label does for unknown types today, and the caller remains free to pick its own placeholder.

The comment at the top says that no method calls another method here. That stops being true, because the preview is made of smaller helpers and the nickname cut now delegates. I reword that sentence and mention the previews in the list of what the class covers. The statement that no method keeps state still holds for what I add: the new fields are constants, and the new methods compute only from their arguments and read no clock.

A test should pin the five tags together with their details, and the empty result for an unknown type even when a sender is given. It should cover 7600 ms for voice, zero for a call, and a call of 125000 ms, which should agree with formatCallDuration(125) rather than with a string worked out separately. For text I would check 40 chars, which stay whole, and 41, which become the first 40 plus dots, then a 41st unit that is the second half of an emoji, where 39 units and the dots remain. Blank text and a blank sender complete the set. The nickname cut is private, so its pair handling is easiest to check through a long sender name.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for call and voice durations, visitor counts, levels and progress, VIP days
- * and renewal, greeting and recall windows, paging, input checks and message labels. No method
- * keeps state or calls another method here. Those that take a time compare it with
+ * and renewal, greeting and recall windows, paging, input checks, message labels and one-line
+ * message previews. No method keeps state. Only the preview helpers and the nickname cut call
+ * other methods here. Those that take a time compare it with
  * System.currentTimeMillis, so their results depend on when they run. Number text is formatted
  * with Locale.US.
  */
@@ -10,6 +11,20 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+
+    // Message types, shared by the tag and the preview detail.
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_IMAGE = 1;
+    private static final int MSG_VOICE = 2;
+    private static final int MSG_VIDEO = 3;
+    private static final int MSG_GIFT = 4;
+    private static final int MSG_CALL = 5;
+
+    /** Longest sender name in a preview; a nickname that passes isValidNickname always fits. */
+    private static final int PREVIEW_NAME_CHARS = 12;
+
+    /** Longest message text or gift name in a preview. */
+    private static final int PREVIEW_TEXT_CHARS = 40;
 
     /** 格式化通话时长 */
     public static String formatCallDuration(int seconds) {
@@ -27,6 +42,13 @@
         return durationMillis >= 2 * 1000L && durationMillis <= 15 * 1000L;
     }
 
+    /** Voice length for a label, in whole seconds followed by a double quote mark. */
+    private static String formatVoiceDuration(long durationMillis) {
+        if (durationMillis <= 0) return "";
+        // 7600 ms rounds to 8 seconds. A very short recording still shows as 1 second.
+        return Math.max(1L, Math.round(durationMillis / 1000.0)) + "\"";
+    }
+
     protected int updatePraiseCount(int count, boolean isPraised) {
         // Unpraising floors at 0, and praising has no cap.
         return isPraised ? (count + 1) : Math.max(0, count - 1);
@@ -98,21 +120,39 @@
         return loadedCount < totalCount;
     }
 
-    private String resolveMessageDigest(int msgType) {
+    private static String resolveMessageDigest(int msgType) {
         // Types 1 to 5 map to bracketed tags. Type 0 and any unknown type give "".
         switch (msgType) {
-            case 0:
+            case MSG_TEXT:
                 return "";
-            case 1:
+            case MSG_IMAGE:
                 return "[Image]";
-            case 2:
+            case MSG_VOICE:
                 return "[Voice]";
-            case 3:
+            case MSG_VIDEO:
                 return "[Video]";
-            case 4:
+            case MSG_GIFT:
                 return "[Gift]";
-            case 5:
+            case MSG_CALL:
                 return "[Call]";
+            default:
+                return "";
+        }
+    }
+
+    /** The part of a preview after the tag: message words, gift name or length. May be "". */
+    private static String resolvePreviewDetail(int msgType, String text, long durationMillis) {
+        switch (msgType) {
+            case MSG_TEXT:
+            case MSG_GIFT:
+                return cutText(collapseWhitespace(text), PREVIEW_TEXT_CHARS);
+            case MSG_VOICE:
+                return formatVoiceDuration(durationMillis);
+            case MSG_VIDEO:
+            case MSG_CALL:
+                // An unanswered call has no length, so under one second only the tag shows.
+                if (durationMillis < 1000L) return "";
+                return formatCallDuration((int) Math.min(Integer.MAX_VALUE, durationMillis / 1000L));
             default:
                 return "";
         }
@@ -147,9 +187,19 @@
 
     private static String limitNicknameLength(String nickname, int maxChars) {
         if (nickname == null) return "";
+        return cutText(nickname, maxChars);
+    }
+
+    /** Cuts text to at most maxChars chars plus "...", never inside a surrogate pair. */
+    private static String cutText(String text, int maxChars) {
         // A non-positive maxChars disables cutting. ("abcdef", 4) gives "abcd...".
-        if (maxChars <= 0 || nickname.length() <= maxChars) return nickname;
-        return nickname.substring(0, maxChars) + "...";
+        if (maxChars <= 0 || text.length() <= maxChars) return text;
+        int end = maxChars;
+        // Most emoji take two chars. If the cut would fall between them, the emoji is left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static boolean isValidNickname(String nickname) {
@@ -160,11 +210,33 @@
         return trimmed.length() >= 2 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * One line for a chat list: optional sender, tag and detail, such as "nick_01: [Gift] Rose".
+     * The text is the message itself or the gift name; the duration matters only for voice, video
+     * and call. Gives "" when there is nothing to show.
+     */
+    public static String buildMessagePreview(String senderName, int msgType, String text, long durationMillis) {
+        String tag = resolveMessageDigest(msgType);
+        String detail = resolvePreviewDetail(msgType, text, durationMillis);
+        String separator = tag.isEmpty() || detail.isEmpty() ? "" : " ";
+        String body = tag + separator + detail;
+        // Blank text and unknown types end here, so a sender never stands alone before a colon.
+        if (body.isEmpty()) return "";
+        String sender = limitNicknameLength(collapseWhitespace(senderName), PREVIEW_NAME_CHARS);
+        return sender.isEmpty() ? body : sender + ": " + body;
+    }
+
     public static String formatDistance(double meters) {
         if (meters < 0) return "";
         // 999.9 truncates to "999m", and 1530 gives "1.5km".
         if (meters < 1000) return ((int) meters) + "m";
         return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /** Trims text and turns every run of spaces, tabs and line breaks into one space. */
+    private static String collapseWhitespace(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /** Zodiac sign by birth month and day; a day before the boundary belongs to the previous sign. */
